The SDK version header is chosen by looking for markers such as indoorly, geoplex, bms, brm and bts anywhere in the request URL, including the query string and fragment. A request whose parameters happen to carry one of these words gets the wrong SDK version, or a version at all when it should get none. The mapping also lives in duplicated branches and magic numbers.

Host markers should count only in the host, and service markers only in the host or path. Unparseable URLs should still be matched as a whole. Every other result should stay as it is today.

Today `getVersionName(String url)` decides which SDK's version goes into the request header using plain substring checks on the full URL string. First it requires that the URL contains "indoorly" or "geoplex" somewhere, and returns a single space otherwise. Then it checks "bms", "brm" and "bts" in that order. The first two route to `getVersionName(101)` and the third to `getVersionName(102)`, and a single space is returned when none match. The private `getVersionName(int)` turns 101 into the map SDK's BuildConfig class name and any other number into the positioning SDK's. It loads that class reflectively and returns `VERSION_NAME`, or an empty string when the class or field is missing.

The weakness is that `url.contains(...)` treats every character of the URL alike. The interceptor passes `chain.request().url().toString()`, so query parameters and fragments are part of what is searched. Take a URL whose host contains geoplex, whose path begins with /bts/, and whose query has a parameter whose value is bms. Today the host check passes and "bms" is found first, so the map SDK version is reported for what is plainly a positioning request. Take instead a URL on an unrelated host that only mentions indoorly and bts in its query. Today that passes the host check and reports the positioning version, although the request is not addressed to either service. The service markers are short, so this is not far-fetched.

The second weakness is structural. The "bms" and "brm" branches are identical copies. The link between a marker and an SDK goes through the numbers 101 and 102, which mean nothing on their own. The `default` branch means any number other than 101 silently picks the positioning SDK. Adding another SDK means touching two methods and keeping them in step by hand.

I want to replace the magic numbers with a small private enum of SDK modules. Each entry carries its BuildConfig class name and its service markers: the map module with "bms" and "brm", the positioning module with "bts". Declaration order becomes the order in which markers are tried. Map comes first with bms and brm, then positioning with bts, which is exactly the present order. A URL that matches both map and positioning markers in its host or path still reports the map version. The reflective lookup moves into `getVersionName(SdkModule)`. It takes the class name from the enum, keeps the same `Class.forName`, `getField("VERSION_NAME")` and `Logger.e(e)` handling, and keeps the same empty-string fallback.

For the URL itself I parse it with `java.net.URI` into two matching scopes. Host markers are matched against the host alone. Service markers are matched against the host followed by the raw path. I include the host for service markers rather than the path alone because I cannot rule out that a service is addressed by a subdomain rather than a path segment. Dropping the host from that scope could turn a currently correct answer into a single space. The query and fragment are left out of both scopes, which is the point of the change.

I considered a narrower fix: cut the string at the first '?' or '#' by hand and keep the substring checks. That handles the query case but leaves host markers matchable in the path. It also reimplements URL splitting that the standard library already does correctly. `URI` is in the standard library, needs two imports, and gives the host and raw path directly.

The main edge case is a URL that cannot be parsed, or whose host comes back null. `URI.getHost()` returns null for hosts that break the strict syntax, for example a label with an underscore. In either case I fall back to using the whole URL for both scopes, which reproduces the current matching for that request. Misclassifying a strange URL the same way it is classified today is better than suddenly reporting nothing. A `URISyntaxException` is caught silently for the same reason. This runs for every request, and logging each one would flood the log. Parsing failures should be rare anyway, because the interceptor hands over an already canonical URL string.

A null path from `getRawPath()` is another case. I guard it by using the host alone as the service scope. When the host and path are joined, the path starts with a slash, so none of the markers can be formed across the join.

Case sensitivity stays as it is. The current checks are case-sensitive, and so are the new ones; I am not lowercasing anything. The request URL is probably already canonical, with a lowercase host, so this should not matter. Changing it would be a separate decision.

The public surface does not move. `getVersionName(String)` keeps its name, signature and `synchronized` modifier. It still returns a single space when no host marker or no service marker applies, and still returns the BuildConfig version or an empty string otherwise. I keep the single space in a named constant so the two return sites cannot drift apart. The header built by the interceptor keeps its format, and only the choice of value changes for URLs whose markers sit in the query or fragment. The private `getVersionName(int)` has no callers outside this class, so it can go.

Working through the first example under the new code: the host contains geoplex, so the host check passes. The service scope is the host plus a path starting with /bts/, and "bms" exists only in the query, which is no longer searched. The map module's markers do not match, the positioning module's "bts" does, and the positioning version is returned instead of the map version. For the second example, the host contains neither indoorly nor geoplex, so the result is a single space instead of the positioning version. A URL with a geoplex host and a path segment "bms" gives the map version under both old and new code, as it should.

The method's comment must describe the new scoping, so I rewrite it. It says host markers come from the host, and service markers from the host and path. It says query and fragment are ignored, and that the single-space result and the bms-over-bts precedence are unchanged. The comment on the reflective lookup keeps its explanation of why an absent SDK yields an empty string, now without the 101 wording. The class header only says the interceptors read the version name from here, which stays true.

A test should pin down the behaviour at its boundaries. A marker present only in the query yields a single space, or a different SDK than before. A marker in the path still selects its SDK. A URL with both bms and bts in its path still reports the map version. A URL with no host marker at all yields a single space. An unparseable URL string still behaves as plain substring matching over the whole string. Existing expectations, such as an empty id token before initialisation and a stable identifier, are untouched.

@@ -21,6 +21,8 @@
 import com.bramerel.sdkauth.user.UserVerificationRequest;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -32,6 +34,9 @@
   private static final String SECRET_KEY = "com.bramerel.api.v1.secret";
   private static final String IDENTIFIER_SHARED_PREFERENCES_NAME = "com.bramerel.sdk.Identifier";
   private static final String IDENTIFIER_KEY = "identifier";
+  // Reported when a request is not addressed to a known SDK service.
+  private static final String NO_VERSION = " ";
+  private static final String[] HOST_MARKERS = {"indoorly", "geoplex"};
 
   private static CognitoContext cognitoContext;
 
@@ -186,40 +191,49 @@
   }
 
   /**
-   * Picks which SDK's version to report from substrings of the request URL; without either host
-   * marker, or with none of the three service markers, it returns a single space. Markers are
-   * checked in order, so a URL containing both bms and bts reports the map SDK version.
+   * Picks which SDK's version to report from the request URL. A host marker has to appear in the
+   * URL's host and a service marker in its host or path; markers that appear only in the query or
+   * fragment are ignored. Without a host marker, or with no service marker, it returns a single
+   * space. Service markers are tried in the declaration order of {@link SdkModule}, so a URL whose
+   * host or path contains both bms and bts reports the map SDK version.
    */
   public synchronized String getVersionName(String url) {
-    if (!url.contains("indoorly") && !url.contains("geoplex")) {
-      return " ";
-    }
-    if (url.contains("bms")) {
-      return getVersionName(101);
-    }
-    if (url.contains("brm")) {
-      return getVersionName(101);
-    }
-    if (url.contains("bts")) {
-      return getVersionName(102);
-    }
-    return " ";
-  }
-
-  // 101 reads the map SDK's build config, any other type the positioning SDK's
-  private String getVersionName(int sdkType){
-    String buildConfig;
-    switch (sdkType){
-      case 101:
-        buildConfig = "com.bramerel.map.BuildConfig";
-        break;
-      default:
-        buildConfig = "com.bramerel.positioning.BuildConfig";
-    }
-    // The BuildConfig class is loaded by name at runtime, so an absent SDK raises an exception
-    // here and yields an empty string instead of failing the request.
+    RequestScope scope = RequestScope.of(url);
+    if (!containsAny(scope.host, HOST_MARKERS)) {
+      return NO_VERSION;
+    }
+    SdkModule module = findModule(scope.hostAndPath);
+    if (module == null) {
+      return NO_VERSION;
+    }
+    return getVersionName(module);
+  }
+
+  // Returns the first module, in declaration order, with a service marker inside target.
+  private static SdkModule findModule(String target) {
+    for (SdkModule module : SdkModule.values()) {
+      if (containsAny(target, module.serviceMarkers)) {
+        return module;
+      }
+    }
+    return null;
+  }
+
+  private static boolean containsAny(String target, String[] markers) {
+    for (String marker : markers) {
+      if (target.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Reads VERSION_NAME from the module's BuildConfig. The class is loaded by name at runtime, so
+  // an absent SDK raises an exception here and yields an empty string instead of failing the
+  // request.
+  private String getVersionName(SdkModule module) {
     try {
-      Class<?> clz = Class.forName(buildConfig);
+      Class<?> clz = Class.forName(module.buildConfigClass);
       Field field = clz.getField("VERSION_NAME");
       return (String) field.get(null);
     } catch (Exception e) {
@@ -227,4 +241,52 @@
       return "";
     }
   }
+
+  /**
+   * The SDKs whose version can be reported, each with the BuildConfig class holding its version
+   * name and the service markers that route a request to it. Declaration order is the order in
+   * which markers are tried.
+   */
+  private enum SdkModule {
+    MAP("com.bramerel.map.BuildConfig", "bms", "brm"),
+    POSITIONING("com.bramerel.positioning.BuildConfig", "bts");
+
+    private final String buildConfigClass;
+    private final String[] serviceMarkers;
+
+    SdkModule(String buildConfigClass, String... serviceMarkers) {
+      this.buildConfigClass = buildConfigClass;
+      this.serviceMarkers = serviceMarkers;
+    }
+  }
+
+  /**
+   * The parts of a request URL that markers are matched against: the host for host markers, and
+   * the host followed by the raw path for service markers. Query and fragment are left out so that
+   * parameter values cannot select an SDK. A URL that cannot be parsed, or whose host cannot be
+   * determined, is matched as a whole.
+   */
+  private static final class RequestScope {
+    private final String host;
+    private final String hostAndPath;
+
+    private RequestScope(String host, String hostAndPath) {
+      this.host = host;
+      this.hostAndPath = hostAndPath;
+    }
+
+    static RequestScope of(String url) {
+      try {
+        URI uri = new URI(url);
+        String host = uri.getHost();
+        if (host != null) {
+          String path = uri.getRawPath();
+          return new RequestScope(host, path == null ? host : host + path);
+        }
+      } catch (URISyntaxException e) {
+        // Not parseable: fall through and match against the whole URL.
+      }
+      return new RequestScope(url, url);
+    }
+  }
 }
